The pending-request test checks that an accepted request shows up in both users' circles, but it never looks at the rejected side. Carol's circle is never read after alice rejects her. The test should also confirm that a rejection is recorded for the user who sent the request.

In acceptedAndRejectedRequestsLeavePendingAndShowTheirStateInBothCircles, bob and carol each send alice a request. Alice accepts bob and rejects carol. Her own circle is then checked as "bob\naccepted\ncarol\nrejected\n". After that the test calls switchUser("bob", bob) and expects bob's circle to read "alice\naccepted\n". The test name promises the state shows in both circles, and the comment says accepting changes both sides. Yet nothing reads carol's circle, so a backend that records a rejection only on alice's side would still pass.

To check carol, I need the same two steps used for bob: switch the screens to carol, then read My friends as text. I don't want the switchUser-then-circle() pair written out twice. Instead I'll add a small private helper, circleOf(userName, userID), that switches user and returns circle(). Both other-side checks can then sit on one line each and read alike. circle() itself stays as it is, because alice's check still reads the signed-in user's circle without switching. The first test's single switchUser call stays too: it opens the pending screen, not the circle, so the helper does not fit there.

switchUser is called in addedUsersGetAPendingFriendRequest, which has no throws clause. So it throws no checked exception, and the helper needs none. The carol id is already a local in this test from register("carol"), so it can be passed straight in. Order does not matter: bob's circle is read first, then carol's. Each call builds a fresh MyFriendsActivity after the switch, so the second read is not affected by the first.

With the present lines, if carol's circle were empty or still showed a pending entry after the rejection, the test would pass unchanged. With the new lines, carol's circle must read exactly "alice\nrejected\n", one name line and one state line. Bob's check keeps its expected "alice\naccepted\n", now reached through the helper. The comment about bob is kept, and a matching one is added for carol.

@@ -86,9 +86,10 @@
 
 		// In alice's circle each friend shows a name line and then a state line, in this order.
 		assertEquals("bob\naccepted\ncarol\nrejected\n", circle());
-		AppTestSupport.switchUser("bob", bob);
 		// bob's own circle shows alice as accepted too, so accepting changes both sides.
-		assertEquals("alice\naccepted\n", circle());
+		assertEquals("alice\naccepted\n", circleOf("bob", bob));
+		// carol's own circle shows alice as rejected, so rejecting is recorded on both sides as well.
+		assertEquals("alice\nrejected\n", circleOf("carol", carol));
 	}
 
 	@Test
@@ -115,6 +116,12 @@
 		return listText(loadedList(friends, R.id.myfreindsList));
 	}
 
+	/** The given user's circle as My friends shows it, after the screens switch to that user. */
+	private static String circleOf(String userName, long userID) {
+		AppTestSupport.switchUser(userName, userID);
+		return circle();
+	}
+
 	/**
 	 * Scans rows in adapter order and returns the first whose name field matches exactly; a name
 	 * that is not found fails the test with that name in the message.
